On the edit-profile screen, an error set for a missing first name, last name, birth date or gender stays set after the user fills that field and submits again, so a correct field can still look wrong. Each submission should leave only the errors that apply to it.

The comment on checkFieldOfEdit states the gap directly: each missing field sets its own error, and errors that were set earlier are not cleared there. getEditProfile, which the layout binding calls with a gender value, builds the EditProfile and passes it straight to checkEditType. Nothing in that sequence resets an error from the previous attempt. The error fields are LiveData, so a value set once is kept, and delivered again to a new observer, until something replaces it.

I want the reset in getEditProfile, just before checkEditType. The obvious alternative is to have checkFieldOfEdit write null for every field that is filled in. However, its name and comment suggest that it only runs when something is missing, so a fully valid submission would probably bypass it and keep the old errors. Clearing at the start of each submission covers both outcomes, and checkFieldOfEdit can go on only setting errors. Clearing an error while the user types or picks a value would be a larger change in behaviour, so I leave that out.

Take a first submission with first name "" and last name "", followed by a second one with "Ann" and "". Today firstNameError still holds its message id after the second call, although "Ann" is valid. With the reset, firstNameError is null after the second call and lastNameError is set again. If the second submission has every field filled, all four errors end up null, where today they keep their old values.

Observers will now receive null at the start of each submission, including the first one. The error fields are probably all declared with a nullable Int, since null is the natural value for "no error", but I still have to check that the activity and layout treat null as no message. A field that is still missing gets null and then its error within the same call, so I do not expect visible flicker. Tests should pin down the partly corrected resubmission and the fully valid one, and also check that several missing fields are still flagged together. The comment on checkFieldOfEdit needs new wording, because it should now say where the clearing happens.

@@ -207,6 +207,8 @@
      */
     fun getEditProfile(gender: Int) {
         val editProfile = getEditProfileInformation(date.value, gender)
+        // Errors of an earlier attempt must not outlive it, whether or not this one is valid.
+        clearFieldErrors()
         // The same object is passed for both parameters, so the validated data is exactly the data
         // that gets saved.
         checkEditType(editProfile, editProfile)
@@ -228,8 +230,19 @@
     }
 
     /**
+     * Resets every field error to null, which means that the field has no error.
+     */
+    private fun clearFieldErrors() {
+        firstNameError.value = null
+        lastNameError.value = null
+        birthDateError.value = null
+        genderError.value = null
+    }
+
+    /**
      * Each missing field sets its own error, so several can be flagged at once. Errors that were
-     * set earlier are not cleared here.
+     * set by an earlier submission are not cleared here, because getEditProfile has already done
+     * that.
      */
     private fun checkFieldOfEdit(editProfile: EditProfile) {
         if (editProfile.firstName.isBlank())
